The nickname screen can lose what the user types. If the profile reply arrives after typing has started, it replaces the typed text with the stored name. Both back routes also leave at once, even when the field holds a nickname that has not been saved.

An unsaved nickname should survive a profile reply, including after the screen is recreated and its state restored. Leaving with one should ask whether to discard it or keep editing. If nothing has changed, or a save is already under way, leaving should stay immediate as it is today.

The profile branch of isSuccess calls setText on etNickName with response.success.name and never looks at what the field holds. onViewCreated calls getProfileDetails every time a view is created, so there is always a window in which the field is usable and a reply is still on its way. On a slow connection that window is long enough to type a nickname.

Leaving has a similar gap. The OnBackPressedCallback and the ivBack listener both call moveBack directly, and moveBack starts MyProfileActivity and finishes the host activity. Neither route checks whether the field differs from the stored name, so one tap on the back arrow discards a typed nickname without a word.

Both problems come from one missing fact: the fragment does not remember which name it last loaded, so it cannot tell an edit from untouched text. I want to hold that name in baselineName and put the comparison in a single function, hasUnsavedName. The reply handler and the exit paths can then share one definition of an unsaved edit.

A TextWatcher that sets a dirty flag is the obvious alternative. However, it would also fire for the fragment's own setText and for the text the framework restores, so it would need suppression around both. It would also stay dirty when the user types a letter and deletes it again. Comparing the current text with the baseline has neither problem and needs no listener.

The baseline needs a sensible value before any reply has arrived. In onViewCreated, if baselineName is still null, I take it from the text the freshly bound field shows. That is probably an empty string, but reading it from the field means the logic does not depend on what the layout contains. At that point the framework has not yet restored the view's saved text, so the value really is the starting text and not a draft.

Take a field that starts empty, a user who types "Ann" early, and a reply carrying "Bob". With the present lines the field becomes "Bob" and "Ann" is gone. With the new lines the baseline is "" when the reply arrives, hasUnsavedName returns true, the field keeps "Ann", and the baseline becomes "Bob". If the user has typed nothing, the field equals the baseline and is filled with "Bob" exactly as it is now.

Order matters inside that branch. The comparison has to happen before baselineName takes the new value. Otherwise an untouched empty field would be compared with "Bob", would look edited, and would never be filled. I store the result in keepTyped first and leave a comment that explains why, because the order looks arbitrary otherwise.

A reply can also arrive after onDestroyView has set binding to null. The present code skips setText in that case through the safe call. I return early there and leave the baseline alone too. If the baseline moved without the field, a view recreated later with its old text could be mistaken for an edit, whereas each new view requests the profile again and gets its own chance to update both.

For the exits, leaveScreen calls moveBack immediately when hasUnsavedName is false, and otherwise shows a confirmation. With a baseline of "Bob" and "Bobby" in the field, pressing back today goes straight to MyProfileActivity. With the new lines a dialog offers "Discard", which runs moveBack, and "Keep editing", which only closes the dialog. A cleared field also counts as an edit when the baseline is "Bob", because the user has changed something.

While saveInFlight is true I let the user leave without a question. The nickname has already been sent, so asking whether to discard it would be misleading, and leaving at that moment works this way today. The cost is that text typed after tapping save is not protected, but a successful save navigates away from that text anyway. An error clears the flag while the baseline stays where it was, so a failed save is treated as unsaved again and the question returns.

Recreation needs one more piece. An EditText with an id restores its own text, but baselineName is an ordinary field and would be lost with the instance. I write it in onSaveInstanceState and read it back in onCreate, which runs once per instance, so a stale bundle cannot overwrite a newer value when only the view is rebuilt. A restored "Bobby" is then still compared with "Bob", and the reply that follows the new view leaves it in place. This relies on the host letting the fragment manager restore the fragment. EditNameActivity constructs an EditNameFragment itself, so whether it puts a fresh one in place after recreation still has to be checked.

The dialog must not outlive the view. If the activity is destroyed while the question is open, the window would leak, so onDestroyView dismisses the dialog and clears the reference. I also ignore a second request while the dialog is showing, since two quick taps on ivBack could otherwise open two dialogs and only the last one would be tracked. I use the platform's android.app.AlertDialog, which needs no new dependency, and the texts are literals in the Kotlin source.

The constructor stays without arguments and the ApiResponseInterface methods keep their signatures, so EditNameActivity continues to compile and behave as before. Several comments do become false: the file header and the isSuccess documentation both say that the reply fills or overwrites the field unconditionally. I correct those and extend the remark above getProfileDetails so that it mentions the kept edit.

Tests should pin down the reply handling first: an untouched field takes "Bob", a field holding "Ann" keeps it, and a later comparison uses "Bob" as the baseline. They should then cover leaving through both routes with equal text, with different text, and with different text while a save is in flight; only the second case shows the dialog. A final case should recreate the fragment from saved state with "Bobby" typed over "Bob", deliver the reply, and check that "Bobby" is still in the field and still counts as unsaved.

@@ -1,11 +1,13 @@
 /*
  * Edits the user's nickname. Creating the view requests the profile details, and the reply fills
- * the nickname field. Save sends only the nickname through ApiManager.updateProfileDetails and
- * sets saveInFlight, so that the next success that is not a profile reply returns to
- * MyProfileActivity. An error clears the flag and shows a toast.
+ * the nickname field unless it holds an unsaved edit. Save sends only the nickname through
+ * ApiManager.updateProfileDetails and sets saveInFlight, so that the next success that is not a
+ * profile reply returns to MyProfileActivity. An error clears the flag and shows a toast. Leaving
+ * with an unsaved edit asks for confirmation, except while a save is in flight.
  */
 package com.solletec.app.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,6 +23,8 @@
 import com.solletec.app.retrofit.ApiResponseInterface
 import com.solletec.app.utils.Constant
 
+private const val STATE_BASELINE_NAME = "baseline_name"
+
 class EditNameFragment : Fragment(R.layout.fragment_edit_name), ApiResponseInterface {
     var aboutUser = ObservableField("")
     private var binding: FragmentEditNameBinding? = null
@@ -30,8 +34,29 @@
      * save reply apart from other replies on the shared callback.
      */
     private var saveInFlight = false
+    /**
+     * The name the field is compared with to detect an unsaved edit: the one from the last profile
+     * reply, or the field's initial text until a reply has arrived.
+     */
+    private var baselineName: String? = null
+    private var discardDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        baselineName = savedInstanceState?.getString(STATE_BASELINE_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field restores its own text; without the baseline that text could not be recognised
+        // as an edit.
+        outState.putString(STATE_BASELINE_NAME, baselineName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
         binding = null
     }
 
@@ -43,9 +68,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentEditNameBinding.bind(view)
+        if (baselineName == null) {
+            baselineName = binding?.etNickName?.text?.toString()
+        }
         apiManager = ApiManager(requireContext(), this)
         // The profile is requested on every view creation, so returning to this screen reloads the
-        // stored name.
+        // stored name. An unsaved edit in the field is kept when the reply arrives.
         apiManager?.getProfileDetails()
         getArgs()
         backPress()
@@ -55,10 +83,34 @@
     private fun backPress() {
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                moveBack()
+                leaveScreen()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun hasUnsavedName(): Boolean {
+        val typed = binding?.etNickName?.text?.toString() ?: return false
+        return typed != baselineName.orEmpty()
+    }
+
+    private fun leaveScreen() {
+        // While a save is in flight the name has already been sent, so there is nothing to ask.
+        if (saveInFlight || !hasUnsavedName()) {
+            moveBack()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your Nick Name has not been saved")
+            .setPositiveButton("Discard") { _, _ -> moveBack() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun moveBack() {
@@ -105,7 +157,7 @@
             }
         }
         binding?.ivBack?.setOnClickListener {
-            moveBack()
+            leaveScreen()
         }
     }
 
@@ -119,13 +171,19 @@
     }
 
     /**
-     * The profile-details response overwrites whatever is currently in the nickname field; any
-     * other response while a save is pending returns to the profile screen.
+     * The profile-details response becomes the new baseline and fills the nickname field, unless
+     * the field holds an unsaved edit; any other response while a save is pending returns to the
+     * profile screen.
      */
     override fun isSuccess(response: Any, i: Int) {
         if (i == Constant.PROFILE_DETAILS) {
             response as ProfileDetailsResponse
-            binding?.etNickName?.setText(response.success.name)
+            val nameField = binding?.etNickName ?: return
+            // Checked before the baseline changes, because afterwards an untouched field would
+            // differ from it as well.
+            val keepTyped = hasUnsavedName()
+            baselineName = response.success.name
+            if (!keepTyped) nameField.setText(response.success.name)
         } else if (saveInFlight) {
             saveInFlight = false
             // moveBack calls requireContext and requireActivity, which throw when the fragment is
